LoadingView can only be dismissed through stopLoading, which always waits out whatever is left of the protect time before tearing the view down. Sometimes a screen cannot wait: an activity or fragment that is finishing wants the spinner gone right away. Today the delayed teardown fires later anyway and calls back into a container that may already be gone. Callers need a public `stopLoadingNow()` that dismisses the loading view immediately, cancels any teardown still waiting from an earlier stop, and is harmless if loading never started. The existing stopLoading behaviour must not change.

Today stopLoading asks mProtectTime for getElseTime and posts an anonymous Runnable with that delay. The Runnable runs stopRotate, hideLoadingView and removeFromContainer. The delay is the point of the class: the spinner stays up for at least the protect time. All the callers construct it with 1500. The catch is that the delay cannot be skipped, and once the anonymous Runnable is posted nothing keeps a reference to it. So nothing can take it back out of the Handler's queue.

That matters whenever a screen goes away while the spinner is up, or while a stop is still pending. A fragment or activity that is finishing cannot ask for the loading view to be removed right now. It can only call stopLoading and get a teardown some time later. That teardown then calls onStopRotate, onHideLoadingContainer and onRemoveFromContainer on the subclass. In the callers those are anonymous subclasses that reach into the enclosing activity's or fragment's views, and by then the screen may already be torn down. There is also no way to say "forget the stop I asked for earlier, finish now."

I want a public stopLoadingNow. It cancels any pending teardown and runs the same teardown at once, on the calling thread. To cancel, the Runnable must be one known instance. So I turn the anonymous class into a final field, mStopRunnable. stopLoading posts that field with the same delay it computes today. Handler.removeCallbacks(mStopRunnable) drops every queued copy of it, so stopLoadingNow can withdraw them.

The three teardown steps move into a private performStop. The delayed path and the immediate path then share one sequence in one order. They cannot drift apart if a step is added later.

One alternative the code suggests is a boolean parameter on stopLoading, or a second overload that takes a delay. I prefer a separately named method. Every caller that stops the loading uses the no-argument stopLoading, and a flag reads badly at call sites like mLoadingView.stopLoading(true). Another alternative is to cancel pending stops inside startLoading. That is a different change, about restarting rather than dismissing, and I leave it alone here.

Edge cases. First, stopLoadingNow may be called before anything was ever inflated, for example from a teardown hook on a screen whose load never began. Then mLoadingImage is null, and stopRotate would throw on clearAnimation. So the new method returns after cancelling when mRootView is null. I put that check only in the new entry point, so the existing delayed path behaves exactly as before. Second, it may be called after the view was inflated but never added, or after it was already removed. stopRotate and hideLoadingView are harmless then. removeFromContainer is guarded by mIsAdd, so onRemoveFromContainer is not called twice. Third, it may be called after several stopLoading calls. removeCallbacks removes all queued copies of mStopRunnable, so none of them fires afterwards.

Threading needs a note. The Handler is created in the constructor and bound to the constructing thread's looper, so the delayed teardown runs there. stopLoadingNow runs performStop directly on whichever thread calls it. It therefore has to be called on that same thread, which for every caller is the main thread, where they construct the field. I extend the constructor comment to say this and repeat it in the new method's Javadoc. The file header also describes how stopping works, so I add a sentence there about the immediate path.

Worked example with protect time 1500. startLoading at t=0 records the start. stopLoading at t=200 probably gets about 1300 from getElseTime, which is the remainder of the protect time, and posts mStopRunnable with that delay. This is the same as today except that the posted object is now the field rather than a fresh anonymous instance. Now suppose the screen finishes at t=300 and calls stopLoadingNow. Under the present code there is no such call: the teardown still fires around t=1500 and calls back into the subclass after the screen is gone. Under the new code, the queued mStopRunnable is removed at t=300, onStopRotate, onHideLoadingContainer and onRemoveFromContainer run immediately, mIsAdd becomes false if the subclass reports success, and nothing fires at t=1500. A second example: stopLoadingNow on an instance whose startLoading was never called finds mRootView null, cancels nothing that matters, and returns without touching the subclass.

Nothing else has to change. The abstract callbacks keep their names and signatures. startLoading, initView and stopLoading keep their behaviour, and the callers compile as they are. Whether a caller adopts stopLoadingNow, for example in onDestroy, is its own choice and not part of this class.

A test should check four things. After stopLoading and then stopLoadingNow, the subclass sees onStopRotate, onHideLoadingContainer and onRemoveFromContainer exactly once each, and nothing more happens once the original delay has passed. stopLoadingNow on a fresh instance calls none of the callbacks and does not throw. A plain stopLoading still delays by getElseTime and tears down once. After stopLoadingNow, startLoading adds and shows the view again, because mIsAdd was reset.

@@ -2,7 +2,9 @@
  * Shows a rotating loading image in a container that subclasses supply, and keeps it up for a
  * protect time. startLoading inflates once, has the subclass attach and show the view, starts the
  * rotation and records the start time. stopLoading posts the reverse steps after a delay that
- * ProtectTime computes. mIsAdd keeps repeated calls from adding or removing the view twice.
+ * ProtectTime computes. stopLoadingNow cancels any posted teardown and runs it at once, for
+ * callers that are going away and cannot wait out the protect time. mIsAdd keeps repeated calls
+ * from adding or removing the view twice.
  */
 package com.altenor.game.market.view;
 
@@ -46,12 +48,24 @@
 	private ProtectTime mProtectTime;
 
 	/**
+	 * Teardown task. The same instance is posted by stopLoading and cancelled by stopLoadingNow,
+	 * so a teardown that is still waiting out the protect time can be withdrawn.
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performStop();
+		}
+	};
+
+	/**
 	 * 在初始化的时候将保护时间带进去.
 	 */
 	public LoadingView(long protectTime) {
 		mProtectTime = new ProtectTime(protectTime);
 		// The Handler is bound to the constructing thread's looper, so the delayed teardown in
-		// stopLoading runs on that thread.
+		// stopLoading runs on that thread. stopLoadingNow runs the teardown on the calling thread,
+		// so it must be called on that same thread.
 		mHandler = new Handler();
 	}
 
@@ -83,14 +97,20 @@
 		// Teardown is posted rather than run at once, and its delay comes from ProtectTime based
 		// on the time recorded in startLoading.
 		long sleepTime = mProtectTime.getElseTime();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopRotate();
-				hideLoadingView();
-				removeFromContainer();
-			}
-		}, sleepTime);
+		mHandler.postDelayed(mStopRunnable, sleepTime);
+	}
+
+	/**
+	 * Stops showing the loading view at once, without waiting out the protect time. Any teardown
+	 * already posted by stopLoading is cancelled so it does not run again later. Does nothing
+	 * if the view was never inflated. Must be called on the thread that constructed this object.
+	 */
+	public void stopLoadingNow() {
+		mHandler.removeCallbacks(mStopRunnable);
+		if (mRootView == null) {
+			return;
+		}
+		performStop();
 	}
 
 	/** 添加loading界面到容器中. */
@@ -148,6 +168,13 @@
 		}
 	}
 
+	/** Runs the teardown steps in the reverse order of startLoading. */
+	private void performStop() {
+		stopRotate();
+		hideLoadingView();
+		removeFromContainer();
+	}
+
 	/** 根视图添加到容器里. */
 	public abstract boolean onAddToContainer(View view);
 
